The title bar's fade on the house detail screen depends on how the user scrolled, not on where the page is. After scrolling down past the fade range and back up a little, the title is half transparent at an offset where it was opaque before. A single large scroll step can also push the view's alpha above 1 or below 0. The title's opacity should follow the scroll offset alone and stay between 0 and 1.

On API 23 and later, the scroll listener keeps a running `alpha` field. It adds `(scrollY - oldScrollY) * 0.005f` to that field on every callback. When the view is already at or beyond a bound, the field is pinned back to that bound, on purpose, so that a reverse scroll starts fading at once. The result is a title alpha that depends on the scroll path rather than the position. Scrolling down to 300 px pins the field at 1. Scrolling back up to 200 px then gives 0.5, and at 100 px the title is already fully transparent. A straight scroll from the top to 200 px gives full opacity and to 100 px gives 0.5. The same offset therefore shows two different titles.

The pin also has a gap. It only triggers when the view itself is already at or beyond the bound. A step that jumps across the bound from inside the range gets applied as it is. From 180 px with alpha 0.9, a 220 px jump to 400 px sets the view's alpha to 2.0. Flings and programmatic scrolls can produce steps that large. After that, scrolling up 100 px moves the field to 1.5. Because the view still reports 2.0, the first check pins the field to 1 and returns early, so that upward scroll changes nothing on screen.

I am replacing the accumulator with a pure function of `scrollY`. It returns `scrollY * 0.005f`, clamped to 0 at the bottom and 1 at the top. This keeps the existing rate of 0.005 per pixel and the 200 px fade distance, and it drops all state from the listener. I considered keeping the accumulator and only clamping before `setAlpha`. That would fix the out-of-range values, but the history dependence would remain, and that is the real problem. I am putting the mapping in a small private static method next to the other view logic rather than inline. The rule then sits in one place with its documentation, and it can be checked without a view.

The initial `layout_title.setAlpha(0)` stays. It matches the mapping at offset 0, which is where the page opens. If the ScrollView restores an earlier position, its scroll callback fires with the restored offset, so the title now follows that offset too. The comments that describe the running alpha and the pinning become false, so they go. In their place goes a short note that the alpha follows the position. The lower-API path, the hidden low title and everything the presenter calls are untouched.

With the new lines, the path from 300 px up to 200 px gives 1.0 instead of 0.5, and 100 px gives 0.5 instead of 0. The jump from 180 px to 400 px gives 1 instead of 2.0, and the following scroll up to 300 px still gives 1, which is correct for that offset. A test of the mapping should check that 0 gives 0, 100 gives 0.5, 200 gives 1, 1000 gives 1, and a negative offset gives 0.

@@ -49,26 +49,11 @@
             ScrollView scrollView = (ScrollView) findViewById(R.id.fang_scroll);
             // fade the title bar in and out while scrolling
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                // The running alpha lives in the listener and starts from the title's alpha, which
-                // is 0 at this point.
-                float alpha = layout_title.getAlpha();
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Each pixel scrolled moves alpha by 0.005, so 200 px down from the top takes
-                    // the title from 0 to fully opaque, and scrolling up fades it back.
-                    alpha += (scrollY - oldScrollY) * 0.005f;
-                    // Once the title is already fully opaque, further downward scroll pins the
-                    // accumulator at 1 so that scrolling back up starts fading at once. The same
-                    // happens at 0 for upward scroll.
-                    if (alpha > 1 && layout_title.getAlpha() >= 1){
-                        alpha = 1;
-                        return;
-                    }
-                    if (alpha < 0 && layout_title.getAlpha() <= 0){
-                        alpha = 0;
-                        return;
-                    }
-                    layout_title.setAlpha(alpha);
+                    // The alpha follows the scroll position itself, so the same offset always
+                    // gives the same title, whatever path the scroll took to get there.
+                    layout_title.setAlpha(titleAlpha(scrollY));
                 }
             });
         }
@@ -95,6 +80,22 @@
         }
     }
 
+    /**
+     * Maps a scroll offset to the title bar alpha: 0 at the top, rising by 0.005 per pixel to fully
+     * opaque at 200 px and staying there further down. Offsets outside that range are clamped so
+     * the view never gets an alpha below 0 or above 1.
+     */
+    private static float titleAlpha(int scrollY) {
+        float alpha = scrollY * 0.005f;
+        if (alpha < 0){
+            return 0;
+        }
+        if (alpha > 1){
+            return 1;
+        }
+        return alpha;
+    }
+
     public void setBanner(List<String> networkImages) {
         // Hands the image URLs to the banner widget.
         banner.initBannerImageView(networkImages);
